When a screen shows one of the indefinite retry messages (server unavailable, unknown error, network error) and the device rotates, the message disappears with the old activity. The fragment survives the rotation, so nothing raises the error again, and the user can be left on an unloaded screen with no way to retry. The same request is lost when it arrives while the fragment has no context.

An indefinite retry message should come back on the new activity until the user taps retry, even if it was swiped away before. Short-lived messages should behave as they do now.

The three methods showServerUnavailableError, showUnknownServerError and showNetworkErrorDialog all do the same thing today. If context is not null, they pass it with getContentView(), a string resource and the retry listener to UtilsMessageToUser.showRetryIndefiniteMessage. After that call the fragment knows nothing about the message. Its only trace is whatever is on screen, and that belongs to the current activity.

This clashes with setRetainInstance(true) in onCreate. The comment there says that onCreate, injection and the bus subscription survive rotation and only the view is rebuilt. The activity, however, is replaced, and the message goes with it. Because onCreate does not run again, work started from there does not run again either, so nothing in this class raises the error a second time. An indefinite message is meant to wait for the user, yet a rotation removes it silently.

There is a second way to lose it. When context is null, the context?.let block is skipped, and the comment in onError confirms that messages are dropped while the fragment is detached. For a short notice that is acceptable. For a message that carries the retry action it is the same defect: the user never gets the button. Both cases need the fragment to remember an unanswered request and show it once there is an activity to show it on.

I therefore keep one RetryMessage in the fragment, holding the string resource id, the listener and an isShown flag. A retained instance keeps its fields across rotation, so a plain private property is enough. Saved instance state would be the wrong place, because the listener is a function and cannot go into a Bundle. One slot also suffices: a newer indefinite message overwrites the older one, just as the user should only have to answer the latest failure.

The flag decides when to show the message again. onDetach sets isShown to false, because the activity that displayed the message is being left. onStart then shows the remembered message only if isShown is false. Without the flag, every return from the background would show the message again on an activity where it may still be visible. I prefer onStart to onCreateView because the fragment's view is in place by then and the activity's content is set up, so getContentView() has something to return. That also holds for AskFragment, which overrides getContentView().

Take a server failure that calls showServerUnavailableError(load), followed by a rotation. Under the present lines, showRetryIndefiniteMessage is called once with R.string.error_server_unavailable on the first activity, and nothing calls it for the second. Under the new lines, the first call stores the message and sets isShown to true, onDetach sets it to false, and onStart on the second activity calls showRetryIndefiniteMessage again with the same resource id, the new context and a freshly fetched content view. Tapping retry there runs load.

Now take showNetworkErrorDialog(load) arriving while context is null. Today the block is skipped and load can never be offered. With the change, the message is stored first, and the display step finds no context and leaves isShown at false. The next onStart shows it with R.string.error_network. The other message methods keep their context?.let blocks, so a plain onError in the same state is still dropped. The comment in onError says that every message is dropped, which stops being true, so it has to be reworded.

The order inside the retry action matters. The remembered message must be cleared before the caller's listener runs. If the listener fails immediately and asks for another indefinite message, that request fills the slot again. Clearing afterwards would wipe the new message, and the next rotation would lose it exactly as happens today. Clearing first also means that a rotation during a running retry does not bring back a message the user has already answered.

A fragment instance can also be removed and added again later. It then goes through onCreate once more, and a retry offer from its earlier life should not appear. I reset the slot in onCreate rather than in onDestroy, because a late callback could store a message after onDestroy, and a reset there would miss it. Rotation does not pass through onCreate for a retained fragment, so this reset does not interfere with the case I am fixing.

Some costs remain. The class is not told when the user swipes a message away, so a swiped message returns after a rotation. I accept that, since the failure has still not been answered with a retry. A subclass that raises the message itself while its view is rebuilt causes no duplicate: its call replaces the slot and sets isShown to true before onStart checks it. A subclass that starts a fresh load at that point could briefly show the old message beside the running load, and that still has to be checked per screen.

I considered having each screen ask its presenter to repeat the error after rotation. That would spread one rule over every subclass, and each new screen could forget it. Extending the memory to all messages would be wrong in the other direction, because a short notice that reappears after a rotation is only noise. The public method signatures stay unchanged, so fragments such as ActivityFragment and SignInFragment need no adjustment.

A test should pin down that an indefinite message is shown again after the activity is recreated, and that its retry still runs the original listener exactly once per tap. It should also cover a request made without a context appearing at the next start, a tapped message staying away after a rotation, and a listener that fails at once keeping its new message. One further check is that stopping and starting on the same activity does not show the message twice.

@@ -30,6 +30,17 @@
     private var busSubscription: Disposable? = null
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * Indefinite retry message the user has not answered yet. What is on screen disappears together
+     * with the host activity, so the retained fragment keeps the message to show it again.
+     */
+    private var rememberedRetryMessage: RetryMessage? = null
+
+    private class RetryMessage(val messageResId: Int, val retryClickListener: () -> Unit) {
+        // True while the message has been handed to the current host activity.
+        var isShown = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +53,9 @@
         // A retained fragment is not destroyed and recreated on configuration changes. onCreate,
         // injection and the bus subscription survive rotation; only the view is rebuilt.
         setRetainInstance(true)
+        // Getting here again means the instance was removed and added anew, so a retry offered
+        // before that is outdated.
+        rememberedRetryMessage = null
         // Every subclass is opted into options menu callbacks.
         setHasOptionsMenu(true)
     }
@@ -79,6 +93,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Show the unanswered retry message if the current activity has not shown it yet.
+        if (rememberedRetryMessage?.isShown == false) {
+            showRememberedRetryMessage()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The message stays behind on the old activity, the next one has to show it again.
+        rememberedRetryMessage?.isShown = false
+    }
+
     override fun setLoading(isLoading: Boolean) {
         // Does nothing by default.
     }
@@ -98,7 +128,8 @@
      * @param errorMessage The error message to show.
      */
     override fun onError(errorMessage: String) {
-        // context is null while detached, so every message below is dropped instead of shown.
+        // context is null while detached, so messages are dropped instead of shown. Only the
+        // indefinite retry messages are remembered and shown on the next start.
         context?.let {
             UtilsMessageToUser.showErrorMessage(it, getContentView(), errorMessage)
         }
@@ -147,10 +178,7 @@
      * @param retryClickListener The retry handler to call.
      */
     override fun showServerUnavailableError(retryClickListener: () -> Unit) {
-        context?.let {
-            UtilsMessageToUser.showRetryIndefiniteMessage(it, getContentView(),
-                    R.string.error_server_unavailable, retryClickListener)
-        }
+        rememberAndShowRetryMessage(R.string.error_server_unavailable, retryClickListener)
     }
 
     /**
@@ -168,10 +196,7 @@
      * @param retryClickListener  The retry handler to call.
      */
     override fun showUnknownServerError(retryClickListener: () -> Unit) {
-        context?.let {
-            UtilsMessageToUser.showRetryIndefiniteMessage(it, getContentView(),
-                    R.string.error_unknown, retryClickListener)
-        }
+        rememberAndShowRetryMessage(R.string.error_unknown, retryClickListener)
     }
 
     /**
@@ -226,9 +251,31 @@
      * @param retryClickListener  The retry handler to call.
      */
     override fun showNetworkErrorDialog(retryClickListener: () -> Unit) {
-        context?.let {
+        rememberAndShowRetryMessage(R.string.error_network, retryClickListener)
+    }
+
+    /**
+     * Shows an indefinite retry message and remembers it until the user taps retry, so that it
+     * comes back when the host activity is recreated.
+     *
+     * @param messageResId        The string resource of the message.
+     * @param retryClickListener  The retry handler to call.
+     */
+    private fun rememberAndShowRetryMessage(messageResId: Int, retryClickListener: () -> Unit) {
+        rememberedRetryMessage = RetryMessage(messageResId, retryClickListener)
+        showRememberedRetryMessage()
+    }
+
+    private fun showRememberedRetryMessage() {
+        val message = rememberedRetryMessage ?: return
+        context?.let {
+            message.isShown = true
             UtilsMessageToUser.showRetryIndefiniteMessage(it, getContentView(),
-                    R.string.error_network, retryClickListener)
+                    message.messageResId, {
+                // Forget the message first, the handler may fail at once and ask for a new one.
+                rememberedRetryMessage = null
+                message.retryClickListener()
+            })
         }
     }
 
